The device selection list only lets the user tick devices one row at a time. With many air conditioners, picking all of them or starting over means tapping every row. The screen needs a way to select every listed device at once and to clear the whole selection. The tick marks must update immediately, and the selected macs must still come back from getMacArray.

Today selection lives in macArray, the caller's list that the adapter holds by reference. A mac goes in when a row's click listener finds the hook hidden and comes out when it finds the hook shown. getView decides whether to show the hook with an inline loop. That loop sets a local flag when some entry of macArray equals the device's mac. Nothing in the adapter changes the selection except a tap on a single row, so the screen has no way to select or clear many devices in one step.

I will add two public methods next to getMacArray. selectAll walks mDevstinfos and appends each device's mac that is not already in macArray, so a mac is never listed twice. clearSelection empties macArray. Both call notifyDataSetChanged afterwards. The membership test is the same one getView needs, so I am moving the inline flag loop into a private isSelected(String mac) helper. getView and selectAll then share the same check. The helper compares in the same direction as before, macArray.get(i).equals(mac), and returns at the first match instead of scanning on. That return gives the same true or false result.

I considered giving the screen a mutable reference and letting it fill macArray itself. getMacArray already returns the list, so that would work, but the screen would then have to know the mac field of every DevStInfo and remember to refresh the list. The adapter already owns both mDevstinfos and the hook display, so the bulk operations belong here. I also considered having clearSelection remove only the macs of the listed devices. macArray is this adapter's selection, though, and the class comment describes it as the selected devices' macs, so clearing it in place is the plain meaning. Because clear works in place, the caller's list and what getMacArray returns stay the same object, and the screen's later getMacArray call sees the emptied list.

The refresh matters because the hooks are set only in getView. getView ignores convertView and inflates a fresh row every time, so after notifyDataSetChanged every visible row rebinds its hook and listener from the updated macArray. No stale clickHook stays out of step with the list. Tapping a row after selectAll still finds the hook shown and removes that mac as before. Null macs behave as they already do: an entry that is null would fail in the equals call, just as the old loop would.

For an example, take three devices with macs A, B and C and a macArray of [B]. Today the only way to select them all is to tap the rows for A and C. With the new method, selectAll leaves macArray as [B, A, C]: existing entries keep their place and missing macs are appended in list order. Calling selectAll again leaves it unchanged. clearSelection then gives [], and every row's hook is gone. A test should pin down the lack of duplicates after repeated selectAll calls and the ordering above. It should also check that clearSelection empties the very list passed to the constructor.

@@ -30,6 +30,36 @@
 	 */
 	public ArrayList<String> getMacArray() {
 		return macArray;
+	}
+
+	/**
+	 * Marks every listed device as selected, appending each mac not yet in macArray in list order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mDevstinfos.size(); i++) {
+			String mac = mDevstinfos.get(i).mac;
+			if (!isSelected(mac)) {
+				macArray.add(mac);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every device; macArray is emptied in place, so the caller's list follows.
+	 */
+	public void clearSelection() {
+		macArray.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String mac) {
+		for (int i = 0; i < macArray.size(); i++) {
+			if (macArray.get(i).equals(mac)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public EnergySelectAirAdapter(Context context, ArrayList<DevStInfo> mDevstinfos, ArrayList<String> macArray) {
@@ -84,13 +114,7 @@
 		// Nickname A in group B shows as A(B).
 		airName.setText(devStInfo.nickName + "(" + devStInfo.groupName + ")");
 
-		boolean flag = false;
-		for (int i = 0; i < macArray.size(); i++) {
-			if (macArray.get(i).equals(devStInfo.mac)) {
-				flag = true;
-			}
-		}
-		if (flag) {
+		if (isSelected(devStInfo.mac)) {
 			clickHook.setVisibility(View.VISIBLE);
 		} else {
 			clickHook.setVisibility(View.GONE);
